LoginActivity handles the current step's child back stack in two places: once when back is pressed and once when the whole flow is cleared. Each place repeats the same lookup of the child fragment manager, the same entry count check and the same immediate pop, with its own null handling around it. Because the logic is written out twice, any change to how child entries are unwound has to be made in both places and kept in step. The child-stack handling should live in one place, and back presses and clearing should behave exactly as they do now.

Today the activity keeps the last fragment it placed in `current`. Two methods then work on that fragment's child stack. `onBackPressed` checks that `current` is not null, reads the child entry count, and either pops one entry with `popBackStackImmediate` or falls through to `super.onBackPressed()`. It also calls the super method in an outer else, so there are two separate paths that lead to the default behaviour. `clearBackStack` does the same child lookup, then loops. It reads the count, pops once, and reads the count again, calling `current.getChildFragmentManager()` three times as it goes, until nothing is left.

The underlying operation is the same in both methods: pop one child entry of the current step if there is one, and report whether anything was popped. That is what `onBackPressed` needs to decide whether to fall through. It is also what the loop in `clearBackStack` needs to know whether to go round again. I will add one private method, `popCurrentChildEntry`. It returns false when `current` is null or its child stack is empty. Otherwise it pops one entry immediately and returns true. It fetches the child fragment manager once, into a local, instead of calling the getter again for every check.

With that method, `onBackPressed` becomes a single condition: if nothing was popped, call `super.onBackPressed()`. The null case and the empty-stack case now share one path to the default behaviour. That is exactly what the two old else branches did. The comment above it needs a small change so that it also mentions the case where no fragment has been placed. The child loop in `clearBackStack` becomes a `while` over the helper with an empty body. The main-stack loop below it stays untouched, because it is about the activity's own fragment manager and not the child stack.

I considered making the helper return the boolean from `popBackStackImmediate` instead of checking the count first. That would subtly change behaviour. The old code decides whether to keep going by reading the entry count, not from the pop's result. If a pop ever reported false while entries remained, a loop driven by the result would stop early, where today it keeps going. Keeping the count check preserves the old condition exactly. It also means the loop can only spin forever in the same case where the old loop would: a pop that does not reduce the count.

Walking through some cases shows the behaviour matches. Say `current` has two child entries and back is pressed. Before, the count reads 2, one entry is popped, and the super method is not called. After, the helper sees 2, pops one, returns true, and the super method is again skipped, leaving one child entry. Now press back when the child stack is empty, or before preGUI has placed any fragment because the user is validated and logged in. Before, either else branch calls the super method. After, the helper returns false and the super method is called. Finally, call `clearBackStack` with three child entries. Before, the loop pops three times and then walks the main stack. After, the helper returns true three times and false on the fourth call, and then the same main-stack loop runs.

`clearBackStack` keeps its outer `if (current != null)`. The helper already copes with a null `current`, but the main-stack pops must still be skipped when no fragment has been placed. The javadoc says the method does nothing in that case. So that guard has to stay.

Nothing outside this class changes. The helper is private, `clearBackStack` and both `replaceMiddleFragment` overloads keep their signatures, and `FragmentManager` is already imported, so the local needs no new import. The javadoc on `current` still holds, since back handling and clearing still go through its child fragment manager, now by way of the helper.

A test should cover three things. A back press with child entries present pops exactly one entry and leaves the activity's own back stack alone. A back press with no current fragment, or with an empty child stack, reaches the default behaviour. And `clearBackStack` empties the child stack before queuing one main-stack pop per entry, and does nothing at all when no fragment has been placed.

@@ -50,6 +50,20 @@
 	 */
 	private BaseFragment current;
 
+	/**
+	 * Pops one entry off the child back stack of the current fragment at once. Returns false when
+	 * no fragment has been placed or its child stack is empty, so nothing was popped.
+	 */
+	private boolean popCurrentChildEntry() {
+		if (current == null)
+			return false;
+		FragmentManager childFm = current.getChildFragmentManager();
+		if (childFm.getBackStackEntryCount() == 0)
+			return false;
+		childFm.popBackStackImmediate();
+		return true;
+	}
+
 	public void replaceMiddleFragment(BaseFragment middleFragment) {
 		replaceMiddleFragment(middleFragment, true);
 	}
@@ -81,13 +95,7 @@
 	 */
 	public void clearBackStack() {
 		if (current != null) {
-			int backstackCount = current.getChildFragmentManager()
-					.getBackStackEntryCount();
-			while (backstackCount > 0) {
-				current.getChildFragmentManager()
-						.popBackStackImmediate();
-				backstackCount = current.getChildFragmentManager()
-						.getBackStackEntryCount();
+			while (popCurrentChildEntry()) {
 			}
 
 			FragmentManager fm = getSupportFragmentManager();
@@ -101,16 +109,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// A pending child entry is popped first; only an empty child stack falls through to the
-		// default back behaviour.
-		if (current != null) {
-			int backstackCount = current.getChildFragmentManager()
-					.getBackStackEntryCount();
-			if (backstackCount > 0)
-				current.getChildFragmentManager().popBackStackImmediate();
-			else
-				super.onBackPressed();
-		} else
+		// A pending child entry is popped first; only an empty child stack, or no fragment at
+		// all, falls through to the default back behaviour.
+		if (!popCurrentChildEntry())
 			super.onBackPressed();
 	}
 }
